When the lead form fails validation, the screen that uses this binding has no clean way to bring the offending field into view. The binding takes the form's scroll view but drops it, so callers must dig it out of the view tree themselves. The binding should expose the scroll view and be able to scroll any of its fields to the top of the form and focus it.

The constructor receives every view in the lead layout by position. It keeps the sixteen AppEditText fields and the submit button. It accepts the CardView, the TextInputLayouts and the ScrollView only to discard them, and its javadoc says so. A screen that validates the form and wants to show the first bad field can reach emailField or passportField directly. It cannot reach the container that scrolls them. It probably has to go through getRoot and guess at casts, which ties the screen to the layout's structure.

I keep the scroll view as a public final field named scrollView, the same name as the existing constructor parameter. I also add a helper, scrollToField, that takes any View. The constructor signature does not change, so the subclass that passes the 35 views keeps compiling and passes the scroll view it already casts. Keeping every TextInputLayout as well would add sixteen more fields and is not needed here, because the scroll position only depends on the field and its ancestors. For the same reason I do not rely on View.getTop of the field alone. Each field sits inside its TextInputLayout and then inside the scroll view's content, so getTop is relative to the immediate parent. The helper adds getTop while walking up through getParent until it reaches scrollView. It reads getParent as Object and checks instanceof View, which avoids a new import.

The helper gives the field focus first and then calls smoothScrollTo with the summed offset. A ScrollView reacts to a child taking focus by scrolling just enough to show it. Doing the focus first lets the smooth scroll decide the final position instead of being cut short. If the walk runs off the top without meeting scrollView, for example for a view from another layout, the loop ends with current null and the helper only focuses the view. Taking submitButton works the same way as any field. The top offset includes the scroll child's own getTop, so content padding is respected.

Take emailField with a top of 12 inside its TextInputLayout, which sits at 480 inside a content layout placed at 0 in the scroll view. Today the binding cannot scroll at all. With the helper, scrollToField(emailField) focuses the field and scrolls to y 492, putting the field's top at the top of the scroll view. For a view not inside scrollView the offset is never used and nothing scrolls.

The file header, the class javadoc and the constructor javadoc all describe which views are kept, so each needs to mention the scroll view now. A test should inflate the form, call scrollToField on a field far down, and check that scrollView's scroll target equals the summed tops and that the field has focus. It should also check that a detached view only gains focus and leaves the scroll position at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed view references and the two bindable variables that the lead form's binding
  * works with. A subclass maps the inflated layout into an array, casts each slot and passes it to
- * the constructor, which keeps only the text fields and the submit button as final fields. lead
- * and leadNote start null and are filled through the subclass's setVariable. The subclass's
+ * the constructor, which keeps only the text fields, the submit button and the scroll view as
+ * final fields. lead and leadNote start null and are filled through the subclass's setVariable.
+ * The subclass's
  * executeBindings then pushes their values into these views, and its listeners write edits back
  * into them.
  */
@@ -24,9 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Base for lead form bindings. It exposes the seventeen text fields, the submit button and the
- * bindable lead and leadNote. It declares no setters, so a subclass assigns the variables in
- * setVariable.
+ * Base for lead form bindings. It exposes the seventeen text fields, the submit button, the
+ * form's scroll view and the bindable lead and leadNote, and can scroll a field into view. It
+ * declares no setters, so a subclass assigns the variables in setVariable.
  */
 public abstract class LeadFragmentBinding extends ViewDataBinding {
     // views
@@ -76,10 +77,17 @@
      */
     @Bindable
     public LeadFormController leadNote;
+    // scroll container
+    /**
+     * The form's scroll view, kept so that a field can be brought into view.
+     */
+    @NonNull
+    public final ScrollView scrollView;
 
     /**
-     * Views are positional, so a subclass must pass all 35 in this order. The card, every
-     * TextInputLayout and the scroll view are accepted but not kept. Some fields take new names:
+     * Views are positional, so a subclass must pass all 35 in this order. The card and every
+     * TextInputLayout are accepted but not kept, while the scroll view is kept as scrollView.
+     * Some fields take new names:
      * commentsEditText becomes salesCommentsField, incomeEditText becomes monthlySalaryField and
      * employerEditText becomes employerNameField.
      */
@@ -110,6 +118,26 @@
         this.philosophyField = philosophyEditText;
         this.productInterestField = productInterestEditText;
         this.productTypeField = productTypeEditText;
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Gives the view focus, then scrolls the form so that its top sits at the top of scrollView.
+     * Offsets are summed up the parent chain, since a field's own top is relative to its
+     * TextInputLayout. A view that is not inside scrollView is only focused.
+     */
+    public void scrollToField(@NonNull View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        field.requestFocus();
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
     }
 
 }
